When someone pulls down in the notification tray to refresh it, nothing tells their finger that the gesture has taken. The only response is on screen, so it is easy to keep pulling or to let go unsure whether a refresh began. Please give a short tactile tick at the moment a pull starts a refresh. There should be no tick if a refresh is already under way, and the device's own touch feedback setting must still be respected. The refresh itself, and everything else the tray does, should behave as it does today.

The screen stage remembers one refresh callback, a NotificationRefreshAction built from the fragment and the shared refreshing flag. That object is all that stands behind the pull gesture here. The ComposeView hosting the tray is a field of this class, but in this stage it is only read into a local further down, for the action effect and some of the screen callbacks after it, so nothing on the refresh path can reach it. A pull therefore has no physical response at all. That is the gap, and this class is a natural place to close it, because the callback, the flag and the view all meet here.

I want the tick tied to the callback and not to the flag. An effect that watches the flag would fire for any write that turns it true, whoever made it, and it would run after a recomposition instead of at the gesture. Putting the tick inside NotificationRefreshAction is the other candidate, but that class is constructed with only the fragment and the flag, so it would need a new constructor argument and a change outside this file. Wrapping it in a small Function0 keeps the existing action whole and adds just the one behaviour.

The wrapper holds the action, the MutableState and the view. On invoke it looks at the flag first, ticks only if the flag is false, and then returns whatever the action returns. The order matters: the action is given the same state and probably sets it to true, so a check made afterwards could suppress every tick. Reading the state object at call time also matters. The local boolean refreshing is a snapshot from composition, and the remembered slot is not keyed on it, so capturing that value could leave the callback working from an old answer.

Take a pull while the flag is false. Today the remembered callback is the bare action, so the refresh starts and the view is never touched. With the wrapper, performHapticFeedback is called once with VIRTUAL_KEY and then the same action runs. Now suppose the callback is invoked while the flag is already true. Today the action runs, and it still runs afterwards, with no tick before it. The pull-refresh library probably does not call back in that state anyway, but the check costs one read and states the rule plainly.

The remembered slot needs one more key. At present it is rebuilt only when the fragment instance changes or the slot is empty. If the fragment stays the same and the view is a new instance, the present condition keeps the old object, which was harmless while the callback knew nothing of the view. Once it holds the view, that would leave it ticking on a stale one, so a changed view has to rebuild it too. I combine the two checks with the non-short-circuit operator, as the action effect already does, because both must run on every pass to keep the slot positions steady.

For the view to be available that early, its local has to be declared before the refresh slot. Its present declaration sits just above the effectChanged line, and moving it up is only a field read, so it takes no slot and alters nothing for the later checks that use the same local.

On the platform side, performHapticFeedback without override flags follows the view's and the user's haptic settings, so a device with touch feedback turned off stays still. I choose VIRTUAL_KEY because it is an old constant and needs no version check, whereas the newer gesture constants would. No vibrate permission is needed for this call. Its boolean result can be ignored, since a device that cannot tick should still refresh.

A test should pin down three things: with the flag false, one haptic request is made and the action runs once; with the flag true, the action runs once and no request is made; and the request comes before the action. A composition test that swaps the view while keeping the fragment would cover the new key. The class comment and the comment on the slot both need to mention the tick and the view, or they would fall short of what the code does.

@@ -4,10 +4,13 @@
  * content. The inner stage turns the session, notifications, notification response and action data
  * of the fragment's view models into Compose state, remembers the callbacks, starts two keyed
  * effects and renders the fragment's NotificationTrayScreen. A remembered refreshing flag is the
- * state shared by the pull-refresh handling, the notifications effect and the screen. Both stages
- * skip their body when Compose reports no change in input.
+ * state shared by the pull-refresh handling, the notifications effect and the screen. A pull that
+ * starts a refresh is confirmed with a haptic tick on the ComposeView. Both stages skip their body
+ * when Compose reports no change in input.
  */
 package com.selrania.views.home;
+
+import android.view.HapticFeedbackConstants;
 
 import androidx.compose.ui.platform.ComposeView;
 
@@ -90,12 +93,13 @@
                     }
                     androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) obj4;
                     boolean refreshing = (Boolean) mutableState.getValue();
-                    boolean fragmentChanged = composerImpl.changedInstance(notificationTrayFragment);
+                    ComposeView view = this.composeView;
+                    boolean refreshActionChanged = composerImpl.changedInstance(notificationTrayFragment) | composerImpl.changedInstance(view);
                     Object obj5 = composerImpl.rememberedValue();
-                    // Rebuilt when the fragment instance changes, so the refresh action keeps
-                    // pointing at the current fragment.
-                    if (fragmentChanged || obj5 == empty) {
-                        obj5 = new NotificationRefreshAction(notificationTrayFragment, mutableState);
+                    // Rebuilt when the fragment or the compose view changes, so the refresh action
+                    // keeps pointing at the current fragment and ticks on the current view.
+                    if (refreshActionChanged || obj5 == empty) {
+                        obj5 = new TickingRefreshAction(new NotificationRefreshAction(notificationTrayFragment, mutableState), mutableState, view);
                         composerImpl.updateRememberedValue(obj5);
                     }
                     // refreshing is read before this call, so a change to the flag recomposes this
@@ -117,7 +121,6 @@
                     // The action callback depends on the action state, the fragment and the
                     // compose view. A change in any of them builds a new NotificationShortLinkEffect.
                     boolean actionChanged = composerImpl.changed(actionState) | composerImpl.changedInstance(notificationTrayFragment);
-                    ComposeView view = this.composeView;
                     boolean effectChanged = actionChanged | composerImpl.changedInstance(view);
                     Object obj7 = composerImpl.rememberedValue();
                     if (effectChanged || obj7 == empty) {
@@ -182,4 +185,29 @@
             }
         }
     }
+
+    /**
+     * Runs the given refresh action, preceded by a haptic tick when no refresh is under way yet.
+     */
+    private static final class TickingRefreshAction implements Function0 {
+        private final Function0 refreshAction;
+        private final androidx.compose.runtime.MutableState refreshingState;
+        private final ComposeView view;
+
+        TickingRefreshAction(Function0 refreshAction, androidx.compose.runtime.MutableState refreshingState, ComposeView view) {
+            this.refreshAction = refreshAction;
+            this.refreshingState = refreshingState;
+            this.view = view;
+        }
+
+        @Override
+        public Object invoke() {
+            // The flag is read before the action runs, because the action shares the same state.
+            boolean alreadyRefreshing = (Boolean) refreshingState.getValue();
+            if (!alreadyRefreshing) {
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            return refreshAction.invoke();
+        }
+    }
 }
